The gallery tests claim the grid lists only JPEGs by name, but the excluded `c.png` is an empty file. A gallery that listed every file it could decode would drop it and still pass. So would one that matched ".jpg" anywhere in a name.

The tests also never tap the first grid position. `noFolder` assumes the folder is absent without checking, and nothing covers a plain file standing where the folder belongs.

The tests should make each of these gaps fail when the gallery gets it wrong, without loosening any check that exists today.

Today `listsAndReopens` writes two real JPEGs, `b.jpeg` at width 9 and `a.JPG` at width 5, through the `jpeg` helper. It then calls `createNewFile` on `c.png` and expects a grid count of 2. The comment says that PNG "must be left out". Because the file is empty, though, the test cannot tell filtering by extension apart from a gallery that lists everything and quietly skips what fails to decode. The doc comment promises "only JPEGs, by name", so the fixture has to make the name the only thing that can exclude a file.

The cause is the fixture, not the assertion. The fix is to make the excluded files perfectly decodable images that differ from the included ones only in their names. I generalise the `jpeg` helper into an `image` helper that takes a `Bitmap.CompressFormat`. It writes the same w-by-8 ARGB_8888 bitmap and uses the same folder creation and try-with-resources stream. `jpeg` becomes a one-line call to `image` with JPEG, so every existing caller behaves exactly as before.

With that helper, `c.png` becomes a real PNG of width 7. I also add `d.jpg.bak`, which holds real JPEG bytes under a name that contains ".jpg" but does not end with a JPEG extension. Take a gallery that lists anything decodable. Under the present lines it shows a.JPG and b.jpeg, `c.png` fails to decode, and the count is 2, so the test passes. Under the new lines it shows a.JPG, b.jpeg, c.png and d.jpg.bak, the count is 4, and the test fails. A gallery that checks whether the lower-cased name contains ".jpg" would list d.jpg.bak in place of b.jpeg and fail as well. A correct end-of-name check still counts 2.

Both new files sort after `b.jpeg`, so positions 0 and 1 still hold a.JPG and b.jpeg. The tap on position 1, the path and "activity" extras, the width-9 background and the toast text all keep their current meaning and values.

I considered proving the ordering by reading items off the adapter instead of tapping. The adapter's item type belongs to GalleryActivity and probably is not something the test should assume, so I stay with what the test already does: tap and read the started intent. Only position 1 is tapped today. An adapter that mapped positions to files wrongly for the first cell, or that built the path from the wrong entry, could slip through. A new test, `reopensFirst`, writes the same two JPEGs, taps position 0 and expects `a.JPG`'s absolute path with "activity" equal to 2. It then opens MyPaint from that intent and expects a background 5 pixels wide and the path as the latest toast. Because `a.JPG` is the narrower image, a width of 5 shows MyPaint decoded the right file, just as 9 does for `b.jpeg` in the existing test.

`noFolder` rests on the field comment that only the helpers create the folder. It never checks that premise, so if the folder were ever left behind it would silently test a different case. I add `assertFalse(dir.exists())` before opening the grid. That checks the setup rather than the gallery, so it loosens nothing. I do not assert anything about the folder afterwards, since the gallery may create it on its own.

A related edge case is a plain file named DrawingImages1 where the folder should be. `listFiles` on such a path returns null, just as for a missing folder. A gallery that checks `exists()` before listing would get past that check and then fail on the null array. A new test, `folderIsFile`, creates the parent directory, creates the file with `createNewFile` and asserts that call returned true. It then expects a grid count of 0, the same outcome `noFolder` pins for the missing case.

Some comments have to follow the change. The class header says only small JPEG files are written and names the jpeg, open and grid helpers. It now also mentions PNG and the new helper. The `dir` field comment says only `jpeg` creates the folder. Now `image` creates it, and `folderIsFile` puts a plain file at that path, so the comment says both. The comment on the excluded fixtures now explains why they are real images.

Nothing outside the test class depends on these members. All imports the new code needs are already present: `Bitmap`, `File`, the static Assert methods, `BitmapDrawable`, `shadowOf` and `ShadowToast`. The PNG path ignores the quality argument of 90, which is harmless. The tests now pin three things: exclusion happens by name, the first grid cell maps to the first sorted file, and both a missing folder and a file in its place open an empty gallery rather than crashing.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for the drawing gallery. Small JPEG files are written into a DrawingImages1
+ * Robolectric tests for the drawing gallery. Small JPEG and PNG files are written into a DrawingImages1
  * folder on external storage, and GalleryActivity is then opened to check which files its grid
  * lists. The tests also check that a tap starts MyPaint with the chosen file's path, and that
- * MyPaint paints that file as the drawing's background. The jpeg, open and grid helpers build the
+ * MyPaint paints that file as the drawing's background. The jpeg, image, open and grid helpers build the
  * fixtures and activities, and every test shares the folder through the dir field.
  */
 package com.torvivan;
@@ -32,17 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
     /**
-     * Only jpeg creates this folder on disk; noFolder never calls it.
+     * Only jpeg and image create this folder on disk; noFolder never calls them, and folderIsFile
+     * puts a plain file at this path instead.
      */
     final File dir = new File(Environment.getExternalStorageDirectory(), "DrawingImages1");
 
     File jpeg(String name, int w) throws Exception {
+        return image(name, w, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes a real, decodable image in the given format, so a file left out of the grid is left out
+     * for its name and not because it cannot be read.
+     */
+    File image(String name, int w, Bitmap.CompressFormat format) throws Exception {
         dir.mkdirs();
         File f = new File(dir, name);
         try (FileOutputStream o = new FileOutputStream(f)) {
             // Each image is w pixels wide and 8 high, so a test can tell which file was decoded by
             // its width alone.
-            Bitmap.createBitmap(w, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+            Bitmap.createBitmap(w, 8, Bitmap.Config.ARGB_8888).compress(format, 90, o);
         }
         return f;
     }
@@ -76,8 +85,10 @@
         File b = jpeg("b.jpeg", 9);
         // The upper-case extension must still count as a JPEG.
         jpeg("a.JPG", 5);
-        // An empty PNG that must be left out, which gives the expected count of 2.
-        new File(dir, "c.png").createNewFile();
+        // A real PNG and real JPEG bytes under a name that only contains ".jpg"; both decode fine, so
+        // leaving them out proves the gallery picks files by extension, which gives the expected count of 2.
+        image("c.png", 7, Bitmap.CompressFormat.PNG);
+        jpeg("d.jpg.bak", 6);
         GridView g = grid();
         assertEquals(2, g.getCount());
         // Sorted by name, position 0 is a.JPG and position 1 is b.jpeg, so this tap picks b.jpeg.
@@ -92,9 +103,36 @@
         assertEquals(b.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Position 0 holds a.JPG, so a tap there reopens that file rather than b.jpeg. */
+    @Test
+    public void reopensFirst() throws Exception {
+        jpeg("b.jpeg", 9);
+        File a = jpeg("a.JPG", 5);
+        GridView g = grid();
+        g.performItemClick(g.getChildAt(0), 0, 0);
+        Intent i = shadowOf((Activity) g.getContext()).getNextStartedActivity();
+        assertEquals(MyPaint.class.getName(), i.getComponent().getClassName());
+        assertEquals(2, i.getIntExtra("activity", 0));
+        assertEquals(a.getAbsolutePath(), i.getStringExtra("path"));
+        MyPaint p = open(MyPaint.class, i);
+        // A width of 5 proves a.JPG became the background rather than b.jpeg, which is 9 wide.
+        assertEquals(5, ((BitmapDrawable) p.findViewById(R.id.drawing).getBackground()).getBitmap().getWidth());
+        assertEquals(a.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Without the folder the gallery opens empty. */
     @Test
     public void noFolder() {
+        // Makes sure this test really runs without the folder.
+        assertFalse(dir.exists());
+        assertEquals(0, grid().getCount());
+    }
+
+    /** A plain file where the folder belongs leaves the gallery empty as well. */
+    @Test
+    public void folderIsFile() throws Exception {
+        dir.getParentFile().mkdirs();
+        assertTrue(dir.createNewFile());
         assertEquals(0, grid().getCount());
     }
 }
